A navigation button model carries its color only as text, so any code that tints a button has to parse that text itself and cope with a value that is missing, blank or not a color. Let the model give a color int that is ready to use, with a fallback chosen by the caller, so that a bad color value cannot crash the screen. The stored text must stay as it is.

The model holds `color` as a nullable string and offers nothing that turns it into the int that Android views and drawables expect. Whoever draws the button has to call `Color.parseColor` on the raw text. That call is easy to get wrong, because it throws `IllegalArgumentException` for text it does not recognise, and an empty string fails differently, with an index exception from reading the first character. The text probably comes from a server response, so a bad value is a realistic input and should not bring down a navigation bar.

I add a function, `resolveColor`, that takes the caller's default and always returns an int. The model is the right owner because it already holds the text, and image and label buttons probably need the same handling. The default has to be a parameter, since the right fallback depends on the bar's theme, which the model knows nothing about. Changing `color` itself to an int would break callers that read or set the string, and it would lose the original text. Parsing in the constructor and keeping the result in a second property would leave that property stale whenever `color` is reassigned. A function that reads `color` on each call avoids this, and it adds no state for `ToStringBuilder.reflectionToString` to pick up.

With `color` set to `#336699`, a caller today gets only that string and must convert it. With the new function, `resolveColor(Color.BLACK)` returns `0xFF336699`, because `parseColor` makes a six-digit value opaque. With `color` set to `#12`, a caller that passes the text straight to `parseColor` gets an `IllegalArgumentException`, whereas `resolveColor(Color.BLACK)` returns black.

Null, empty and whitespace-only values all become an empty string through `trim` and `orEmpty`, and they return the default before any parsing happens. That check is necessary, because the catch clause covers only `IllegalArgumentException` and would not stop the index exception from an empty string. Non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same clause handles them. I keep the catch that narrow so that unrelated failures still surface. Three-digit shorthand such as `#369` is not a form `parseColor` accepts, so it also gives the default, and the KDoc names the accepted forms to make this clear. Trimming affects only the local value, so `color` keeps its exact text.

Tests should pin down a six-digit value, an eight-digit value whose alpha is kept, a color name such as `red`, and a padded value. They should also check that null, blank and unrecognised text each return the default, and that `color` is unchanged after the call. One more case should reassign `color` and confirm that the next call follows the new text. These tests need a real or simulated Android runtime, because `Color.parseColor` is platform code. The only other thing the function needs is the import of `android.graphics.Color`.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +42,30 @@
         this.action = action
         this.color = color
         this.accessibilityText = accessibilityText
+    }
+
+    /**
+     * Resolves [color] to a color int that can be handed to a view or drawable.
+     *
+     * The accepted forms are those of [Color.parseColor]: #RRGGBB, #AARRGGBB and the color names
+     * it knows, such as "red". Whitespace around the value is ignored. The text in [color] itself
+     * is left as it is.
+     *
+     * @param defaultColor color int to use when [color] is missing, blank or not recognised
+     * @return the parsed color, or [defaultColor]
+     */
+    fun resolveColor(defaultColor: Int): Int {
+        val colorText = color?.trim().orEmpty()
+        // parseColor reads the first character without checking the length, so an empty string
+        // must not reach it.
+        if (colorText.isEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            defaultColor
+        }
     }
 
     override fun toString(): String {
